The three store requests, which upload the logo, update a store and create a store, wait for the server for as long as the network layer takes to call back. A screen cannot set a limit of its own, so the user may be left watching a spinner. Callers should be able to give each request an optional maximum wait in milliseconds. When it runs out, they should get a normal result with code "408" and a short message, distinct from the "404" failure, because the server may still have handled the request. Calls that give no limit must behave as they do today.

Each of the three functions in StoreApiDataService is an expression body around suspendCancellableCoroutine. The coroutine suspends, the request is started inside the block, and the function returns once a callback resumes the continuation. As the header comment says, that result carries code "200" with the payload or code "404" with the error message. Nothing in the three signatures says how long the wait may last, so its length is decided entirely by whatever calls back.

That is awkward for a screen that saves a store. ModifyShopViewModel calls uploadStorePicture, updateStore and createStore, each with a single argument, and it has no way to say that a picture may take longer than a plain field update. The network layer probably has timeouts of its own, but they are not something a caller of this class can choose per request, and I should not touch shared settings for the sake of three store calls.

A caller could wrap each call in withTimeoutOrNull itself. It would then receive a null, or a thrown exception if it used withTimeout, while the header promises that callers tell outcomes apart by the code string and not by an exception. Keeping the limit inside this class preserves that promise: running out of time becomes one more SuspendResumeData with its own code.

I want that code to differ from "404". A "404" result means the error callback has fired, so the request has reported a failure. Running out of time means only that nobody has answered yet. The existing comment on uploadStorePicture already says that cancelling the caller's coroutine does not stop the upload, and a time limit works through the same cancellation, so it cannot stop the upload either. "408" is the usual request timeout number and sits naturally beside the two codes in use. I expose it as CODE_NO_REPLY so that callers can compare against a name.

The difference matters most for createStore. If a caller treats an expired wait as a plain failure and sends the same record again, the first request may still complete and a second store may appear. The class cannot resolve that, because it has no later point at which to deliver the real answer. What it can do is report the uncertainty honestly, so the comment on createStore tells the caller to check before repeating. For the same reason I do not add an automatic retry when the time is up.

The three functions need identical waiting logic, so I put it in one private generic function, awaitReply, which takes the limit and the block that starts the request. Without a limit it goes directly to suspendCancellableCoroutine, which is the path used today. With a limit it runs the same suspension inside withTimeoutOrNull and turns a null into the "408" result. A null there can only mean that the time is up, because the block yields a SuspendResumeData whose type is not nullable. The request blocks themselves do not have to change; only the function that opens them does.

The new parameter is timeoutMillis, a nullable Long that defaults to null and comes last. Calls with one argument therefore still compile and still wait without a limit. I prefer null to a built-in number of seconds, because any fixed default would silently change results for callers who have not asked for a limit, and a slow upload that succeeds today could start to report a timeout.

Take uploadStorePicture(file) with a reply that arrives after 20 seconds. Under the present lines the caller waits those 20 seconds and gets code "200", and under the new lines the same call gives the same result. With timeoutMillis set to 15000 and the same slow server, the caller resumes after about 15 seconds with code "408" and the message "No reply within 15000 ms". If the reply instead comes after 3 seconds, the limited call returns the ordinary "200" result at that moment, because the limit is a maximum and adds no delay.

A reply that arrives after the limit still reaches the callback, which then tries to resume a continuation that has already been cancelled. A CancellableContinuation ignores such a resume, so the late reply is dropped without an exception. When the reply and the limit fall almost together, either result can win, and a caller who sees "408" must already allow for the request having succeeded. Cancellation by the caller is a separate matter: withTimeoutOrNull swallows only its own timeout, so cancelling the surrounding coroutine still propagates as cancellation and is not reported as "408".

A limit of zero or less is a corner worth stating. withTimeoutOrNull returns null at once in that case, without running its block, so timeoutMillis = 0 gives "408" and sends nothing. That is a reasonable reading for a caller who passes the remainder of a larger time budget that is already spent. I write it in the comment instead of throwing, since this class reports outcomes through codes.

Some comments need attention too. The header has to mention the third code, and the comment on uploadStorePicture should say that an expired limit leaves the upload running just as cancellation does. updateStore has no comment of its own, so it gains one that explains the limit and warns that the change may still be applied on the server.

A test should pin down four things, and awaitReply being shared means most of them can be checked through a single function with a controllable callback. With no limit, the wait lasts until the callback fires, however long that is. With a limit, a prompt reply is passed through unchanged. With a limit and no reply, the result has code "408" and names the limit in its message. Finally, a callback that fires after the limit must neither throw nor alter the result already returned. Virtual time from the coroutines test library would suit this, if the project has that dependency, which still has to be checked.

@@ -3,8 +3,10 @@
  * resuming with a SuspendResumeData: code "200" plus the payload when the callback succeeds, or
  * "404" plus the error message when it fails. updateStore and createStore each fill an
  * insertion-ordered map with fields plus a timestamp, a signature from SignUtils and systemNo.
- * uploadStorePicture sends a single-file list through uploadPictureToService. Callers tell
- * outcomes apart by the code string, not by a thrown exception.
+ * uploadStorePicture sends a single-file list through uploadPictureToService. Each request also
+ * takes an optional time limit; when it runs out before a callback arrives, the result has code
+ * "408" and a short message, and the request itself may still complete on the server. Callers
+ * tell outcomes apart by the code string, not by a thrown exception.
  */
 package com.melterio.yugu.goretail.ui.manage.store
 
@@ -21,14 +23,27 @@
 import com.melterio.yugu.goretail.utils.SignUtils
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StoreApiDataService:BaseApiDataService() {
+    companion object {
+        /**
+         * Result code for a request whose time limit ran out before any callback arrived. Unlike
+         * "404" it does not mean that the request failed: the server may still have handled it.
+         */
+        const val CODE_NO_REPLY = "408"
+    }
+
     /**
-     * No cancellation handler is registered, so cancelling the caller's coroutine does not stop
-     * the upload.
+     * No cancellation handler is registered, so neither cancelling the caller's coroutine nor
+     * running out of time stops the upload.
+     *
+     * @param timeoutMillis longest wait for the reply in milliseconds, or null to wait without
+     * a limit. When it runs out, the result has the code [CODE_NO_REPLY].
      */
-    suspend fun uploadStorePicture(file:File)= suspendCancellableCoroutine<SuspendResumeData<RestaurantLogoBean.DataBean>> { cont->
+    suspend fun uploadStorePicture(file:File, timeoutMillis: Long? = null)= awaitReply<RestaurantLogoBean.DataBean>(timeoutMillis) { cont->
         val files = ArrayList<File>().apply {
             add(file)
         }
@@ -45,7 +60,14 @@
 
     }
 
-    suspend fun updateStore(restaurant: Tb_Restaurant)= suspendCancellableCoroutine<SuspendResumeData<PushDataBean>> {cont->
+    /**
+     * Sends the whole record to the server.
+     *
+     * @param timeoutMillis longest wait for the reply in milliseconds, or null to wait without
+     * a limit. When it runs out, the result has the code [CODE_NO_REPLY], and the change may
+     * still be applied on the server.
+     */
+    suspend fun updateStore(restaurant: Tb_Restaurant, timeoutMillis: Long? = null)= awaitReply<PushDataBean>(timeoutMillis) {cont->
         val params: MutableMap<String, String> = LinkedHashMap()
         // The whole record is serialized with the same customized Gson that parses the reply, so
         // every Tb_Restaurant field travels inside the single sync_content value.
@@ -80,8 +102,12 @@
     /**
      * Unlike updateStore, this sends selected fields under server field names, for example
      * contacts as store_phone and gst_number as tax_number, and sends no restaurant ID.
+     *
+     * @param timeoutMillis longest wait for the reply in milliseconds, or null to wait without
+     * a limit. When it runs out, the result has the code [CODE_NO_REPLY]. The store may have been
+     * created all the same, so check for it before sending the same record again.
      */
-    suspend fun createStore(restaurant: Tb_Restaurant)= suspendCancellableCoroutine<SuspendResumeData<CreateRestaurantBean.DataBean?>> {cont ->
+    suspend fun createStore(restaurant: Tb_Restaurant, timeoutMillis: Long? = null)= awaitReply<CreateRestaurantBean.DataBean?>(timeoutMillis) {cont ->
         val params: MutableMap<String, String> = LinkedHashMap()
         params["shop_id"] = restaurant.shop_id
         params["store_name"] = restaurant.restaurant_name
@@ -112,4 +138,24 @@
 
 
     }
+
+    /**
+     * Starts [request] and suspends until it resumes the continuation it is given, or until
+     * [timeoutMillis] has passed. A reply that arrives after that is ignored, because the
+     * continuation is already cancelled. With a limit of zero or less the request is not sent
+     * and the result is [CODE_NO_REPLY] at once.
+     */
+    private suspend fun <T> awaitReply(
+        timeoutMillis: Long?,
+        request: (CancellableContinuation<SuspendResumeData<T>>) -> Unit
+    ): SuspendResumeData<T> {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine<SuspendResumeData<T>> { cont -> request(cont) }
+        }
+        // The block never yields null itself, so null can only mean that the time ran out.
+        val reply = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<SuspendResumeData<T>> { cont -> request(cont) }
+        }
+        return reply ?: SuspendResumeData(CODE_NO_REPLY, "No reply within $timeoutMillis ms")
+    }
 }
